Searching the cost list only finds rows where the query appears as one unbroken piece of text. Typing "spp bulan" finds nothing when the entry is called "SPP per Bulan". Stray spaces also count: a trailing space makes the search stricter, and a query of only spaces filters on spaces instead of showing everything.

Search should treat the query as separate words. A row should match when every word appears somewhere in its fields, in any order. A blank query should show the full list. This matters because people type loose keywords, not exact titles.

Today `performFiltering` turns the query into `charString` and checks `charString.isEmpty()` to decide whether to restore the full list. For anything else it walks `ListBerita`. It keeps a row when the lower-cased query is a substring of the lower-cased `get_Data1()`, `get_Data2()` or `get_Data3()`. The else-if chain adds each row at most once. The whole query has to appear as one contiguous piece inside a single field.

That is where the gap comes from. Take a row whose `get_Data2()` is "SPP per Bulan". The query "spp bulan" is lower-cased to "spp bulan", and "spp per bulan" does not contain that string. No field matches, so the row disappears. Whitespace causes a second problem because the emptiness check runs on the raw string. A query of a single space is not empty, so the loop keeps only rows whose fields contain a space. A query like "spp " only matches fields where "spp" is followed by a space. Neither result is what someone typing in a search box expects.

I want the query split into words, with surrounding and repeated whitespace thrown away. A row is kept when every word is found in at least one of the three fields. The words do not have to share a field or keep their order. If no words remain after splitting, which covers both the empty query and a blank one, the filter returns `ListBerita` itself, as the empty case does now.

The code points to a few other shapes, and I am not taking them. I could keep the else-if chain and test each word inside it. But mixing "all words" with "any field" inline makes the chain hard to read, and it repeats the same three calls per word. I could also join the three fields into one string and search that. That would let a word match across the boundary between two fields, which is a false hit. So I am adding two private static helpers next to the adapter's other members. `splitQuery` trims the query, lower-cases it once and splits it on a `TERM_SEPARATOR` constant of `\\s+`. For a blank query it returns an empty array; without that check, splitting an empty string gives one empty word. `matchesAllTerms` checks each word against the three fields and returns false as soon as one word is missing from all of them.

`matchesAllTerms` still evaluates the fields lazily, in the order `get_Data1()`, then `get_Data2()`, then `get_Data3()`, with short-circuiting `&&`. For a one-word query it reads exactly the fields the old chain read. A row whose `get_Data1()` matches is kept without touching `get_Data2()`. So the "any field that is checked must be non-null" rule keeps its meaning, and I keep that sentence in the comment. With several words, more fields may get read for the same row, because a later word can fall through to `get_Data3()`. The rule still applies; it can just be reached more often.

Lower-casing keeps its current behaviour. The old code called `toLowerCase()` on both sides with the default locale. The new code lower-cases the query once in `splitQuery` and each field inside the loop, also with the default locale. A one-word query without extra spaces therefore behaves exactly as before. "SPP" still becomes "spp" and still matches a `get_Data2()` of "Biaya SPP". The only difference is that the query is no longer lower-cased again for every field of every row.

Here are the two examples under the new lines. "spp bulan" becomes the words "spp" and "bulan". Both appear in "spp per bulan", so the "SPP per Bulan" row is now kept where it used to be dropped. A query of a single space trims to "". `splitQuery` returns no words and the full `ListBerita` is shown, where before only rows containing a space were kept. "spp " now behaves the same as "spp".

`publishResults` and the fields need no change. The filter still puts either `ListBerita` or a fresh `ArrayList` into `filterResults.values`, so the existing cast and `notifyDataSetChanged()` keep working. `onBindViewHolder` and `getItemCount` keep reading `ListBeritaFilterd`, and their comments stay true. The class header comment should say that matching now works per word, and the comment inside the loop has to describe the new rule and use the multi-word example instead of the old single-word one.

The constructor signature is unchanged, so `DetailBiayaDaftar` keeps building the adapter from `data` and the activity context. Nothing a caller passes in or reads back changes shape. The only thing a user will notice is the different search results.

A test should pin down these cases:
- "spp bulan" against a row with "SPP per Bulan" in `get_Data2()` keeps the row.
- A row that contains only one of the two words is dropped.
- Words matched in different fields are accepted, for example one word in `get_Data1()` and the other in `get_Data2()`.
- Swapping the word order gives the same result.
- Blank queries of one or more spaces return the original list object.
- A plain "SPP" still matches "Biaya SPP", to guard the unchanged one-word case.

@@ -2,7 +2,9 @@
  * Lists cost entries as text-only RecyclerView rows, name from Data2 and price from Data3, with
  * search support. ListBerita is the full source and ListBeritaFilterd the displayed subset; both
  * start as the same list object. The Filter from getFilter computes matches from ListBerita and
- * publishes them into ListBeritaFilterd, after which the whole list is redrawn.
+ * publishes them into ListBeritaFilterd, after which the whole list is redrawn. A query is split
+ * into words; a row matches when every word appears in one of its fields, in any order, and a
+ * blank query shows every entry.
  */
 package com.valtevik.ar_risalah.Adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<RecycleViewAdapter> ListBeritaFilterd;
     Context context;
+    /**
+     * Separates the words of a search query; runs of whitespace count as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView TVnama,TVharga;
 
@@ -76,30 +82,55 @@
         // applied.
         return ListBeritaFilterd.size();
     }
+
+    /**
+     * Splits a search query into lower-case words, dropping surrounding and repeated whitespace.
+     * A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every word appears in at least one of Data1, Data2 or Data3; the words need not
+     * share a field or keep their order. Fields are read in that order and only as far as needed.
+     */
+    private static boolean matchesAllTerms(RecycleViewAdapter row, String[] terms) {
+        for (String term : terms) {
+            if (!row.get_Data1().toLowerCase().contains(term)
+                    && !row.get_Data2().toLowerCase().contains(term)
+                    && !row.get_Data3().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public Filter getFilter() {
         return new Filter() {
             // Called off the UI thread; it reads ListBerita but writes nothing to the adapter.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
                 List<RecycleViewAdapter> filteredList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
 
-                    // An empty query returns the original list object, restoring all entries.
+                    // An empty or blank query returns the original list object, restoring all
+                    // entries.
                     filteredList = ListBerita;
                 } else {
                     filteredList = new ArrayList<>();
                     for (RecycleViewAdapter row : ListBerita) {
 
-                        // Data1, Data2 and Data3 are compared in lower case, and the else-if chain
-                        // adds a matching row only once. Query "SPP" becomes "spp" and matches a
-                        // Data2 of "Biaya SPP". Any field that is checked must be non-null.
-                        if (row.get_Data1().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }else if (row.get_Data2().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }else if (row.get_Data3().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must appear, in lower case, in Data1, Data2 or
+                        // Data3, and a matching row is added only once. Query "SPP bulan" becomes
+                        // "spp" and "bulan" and matches a Data2 of "SPP per Bulan". Any field that
+                        // is checked must be non-null.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
 
